The notice-style dialogs in DialogUtils (notice, only-notice, pay success, chat, modify, commend and medical) each carry their own copy of the same setup: style, non-cancelable builder, closing on an outside tap, and not showing over a finishing Activity. Pay success and chat differ only in their layout. Any change to how these dialogs behave has to be repeated in seven places, and one is easily missed. Those rules should be stated once and apply to all seven. Callers must notice nothing: same signatures, layouts, texts, callbacks and closing behaviour.

Seven methods here do the same thing around different content. Each one makes an AlertDialog.Builder with R.style.Dialog, calls setCancelable(false), hands over a view, calls create(), then setCanceledOnTouchOutside(true), and finally calls show() only if the Activity is not finishing. Between those fixed steps sits the part that really differs, such as a text, an edit field, a rating or a grid.

The cost is not the line count but where the rules live. That an outside tap closes the dialog without reaching the listener, and that show() is skipped for a finishing Activity, are decisions about the whole family. Today they are explained only in openNotice and merely repeated elsewhere. Someone changing the finishing check in openNotice has no signal that six more copies need the same treatment.

I want one private function, showNotice, that takes the Activity and a finished content view and returns the AlertDialog. It owns the builder, the style, both cancel settings and the isFinishing check. Its comment takes over the explanation now in openNotice, because that is where the behaviour will be decided. Each public method then inflates its layout, fills its views, asks for the dialog and wires its buttons.

It has to return the dialog even when it has not shown it. The click listeners attached afterwards capture alertDialog to dismiss it, so they need an object in every case. That matches the present flow: with a finishing Activity the methods still create the dialog and still go on to attach listeners, they just never show it. Returning null in that case would force a branch into every method for no gain.

openPaySuccess and openChat go one step further. Apart from R.layout.dialog_pay against R.layout.dialog_chat their bodies are the same, down to the ids positive and negivate and the callbacks behind them. So I give them a common private body, openChoice, which takes the layout id as an argument. The two public functions stay as one-line entry points, since MessageFragment calls each by name and the names say what the dialog is for.

I consider going wider and letting one function take a layout id plus a lambda that fills the view. It would save the inflate lines as well, but openMedical inflates through DataBindingUtil and has a binding rather than a plain view, so it would need a second route. Taking a ready View fits all of them: the others pass view, and openMedical passes view.root.

I also leave the button wiring in openNotice, openOnlyNotice, openModify, openCommend and openMedical alone. Those blocks use different ids and send different values, and a helper for a callback followed by a dismiss would hide the only part of each method worth reading. The same goes for merging openNotice with openOnlyNotice: they use different layouts and different text ids, and one has no callback at all.

openProgress and openRender stay outside this. By the file's own description they return the dialog and the caller must close it, so sharing a function that makes outside taps close the dialog would be wrong for them. A flag to switch that off would put two kinds of dialog back into one function. I would rather have the opening comment say plainly which methods share the setup and which build their own.

One ordering detail does change. At present the Builder is made before the layout is inflated; afterwards it is made once the view is ready. In openMedical that also means it is made after the categories request has been started, when no list is supplied. The Builder only collects settings until create(), and nothing in between reads it, so I see no way for this to show. The order that matters, which is setView, create, the outside-tap setting, show, then listeners, stays as it is.

Take a concrete call: PayActivity opens a notice with the text 你取消了支付. Under the present lines show_word gets that text, the dialog is created with outside taps enabled and shown, and pressing dn_positive sends positive(null). Under the new lines show_word gets the same text first, showNotice creates and shows the dialog with the same settings, and the same button sends the same null. If that Activity is finishing, both versions create a dialog, skip show() and attach a listener nobody can press.

For the two-button case, openChat from MessageFragment now inflates dialog_chat and wires positive and negivate in its own body. Afterwards it passes R.layout.dialog_chat to openChoice, which inflates that layout and wires the same two ids. openPaySuccess does the same with R.layout.dialog_pay. Swapping those two constants is the one slip the compiler will not catch, so it deserves a careful look.

The filling steps must stay ahead of the call that shows the dialog. In openCommend rate.setStar(5) runs before the view is handed over, so the dialog opens with five stars; in openModify the info text is set before showing. I keep those lines where they are and only replace what follows them. Calling showNotice right after inflating would probably look the same on screen, but it would change the order for no reason.

Comments need the same care as code. The opening comment describes every method as making a non-cancelable Builder first and inflating next, which stops being true, so I reword it. The notes in openNotice about outside taps and finishing Activities move to showNotice, and the remark in openChat about having the same shape as openPaySuccess gives way to a description of openChoice, including the two ids a layout must contain.

A test on a device or a simulated Activity should pin the shared rules through the public methods. With a live Activity, each of the seven should show, and an outside tap should close it with neither positive nor negation called. With a finishing Activity nothing should appear and nothing should throw. For pay success and chat I would check that each shows its own layout, that positive reports null, that negivate reports negation, and that both close the dialog. Since the public signatures do not move, existing callers should compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows modal AlertDialogs over a given Activity, each inflated from its own layout
- * with the Dialog style. Every method follows the same order: make a non-cancelable Builder,
- * inflate the layout, fill its views, create and show the dialog, then wire buttons that report
- * through OnClickListener and dismiss it. openProgress and openRender return the shown dialog, so
- * the caller must close it. The other methods return nothing and close on a button press or
- * outside touch. openMedical either uses a supplied list or fetches categories on an IO thread and
+ * with the Dialog style. Every method inflates its layout, fills the views, shows the dialog and
+ * then wires any buttons, which report through OnClickListener and dismiss it. openProgress and
+ * openRender build their own dialog and return it, so the caller must close it. The other public
+ * methods share showNotice, return nothing and close on a button press or outside touch.
+ * openMedical either uses a supplied list or fetches categories on an IO thread and
  * fills its grid on the main thread.
  */
 package com.bravara.smart.util
@@ -74,26 +74,32 @@
             return alertDialog
         }
 
+        /**
+         * Hosts the filled view of every dialog below. setCanceledOnTouchOutside(true) on the
+         * created dialog overrides the Builder's non-cancelable setting for outside taps, so a tap
+         * outside closes the dialog without calling any listener. When the Activity is finishing,
+         * show() is skipped: the caller can still wire buttons, but the dialog never appears.
+         */
+        private fun showNotice(context: Activity, view: View): AlertDialog {
+            val notice = AlertDialog.Builder(context, R.style.Dialog)
+            notice.setCancelable(false)
+            notice.setView(view)
+
+            val alertDialog = notice.create()
+            alertDialog.setCanceledOnTouchOutside(true)
+            if (!context.isFinishing)
+                alertDialog.show()
+            return alertDialog
+        }
+
         //公告弹窗
         fun openNotice(context: Activity, info: String, onClickListener: OnClickListener) {
-            // setCanceledOnTouchOutside(true) on the created dialog overrides the Builder's
-            // non-cancelable setting for outside taps. A tap outside closes the dialog without
-            // calling onClickListener.
-            val notice = AlertDialog.Builder(context, R.style.Dialog)
-            notice.setCancelable(false)
             val inflater = context.layoutInflater
             val view = inflater.inflate(R.layout.dialog_notice, null)
 
             val showWord = view.findViewById(R.id.show_word) as TextView
             showWord.text = info
-            notice.setView(view)
-
-            val alertDialog = notice.create()
-            alertDialog.setCanceledOnTouchOutside(true)
-            // When the Activity is finishing, show() is skipped. The listener below is still
-            // attached, but the dialog never appears.
-            if (!context.isFinishing)
-                alertDialog.show()
+            val alertDialog = showNotice(context, view)
 
             // This dialog has no input, so positive always receives null.
             view.findViewById<View>(R.id.dn_positive).setOnClickListener {
@@ -106,19 +112,12 @@
         fun openOnlyNotice(context: Activity, info: String) {
             // Same as openNotice but with a different layout and no callback. Its single button
             // only dismisses.
-            val notice = AlertDialog.Builder(context, R.style.Dialog)
-            notice.setCancelable(false)
             val inflater = context.layoutInflater
             val view = inflater.inflate(R.layout.dialog_only_notice, null)
 
             val showWord = view.findViewById(R.id.dialog_content) as TextView
             showWord.text = info
-            notice.setView(view)
-
-            val alertDialog = notice.create()
-            alertDialog.setCanceledOnTouchOutside(true)
-            if (!context.isFinishing)
-                alertDialog.show()
+            val alertDialog = showNotice(context, view)
 
             view.findViewById<View>(R.id.dialog_bt).setOnClickListener {
                 alertDialog.dismiss()
@@ -127,19 +126,22 @@
 
         //支付成功
         fun openPaySuccess(context: Activity, onClickListener: OnClickListener) {
-            // Has two buttons: positive(null) for confirm and negation() for the other button.
-            // Each button then dismisses the dialog.
-            val notice = AlertDialog.Builder(context, R.style.Dialog)
-            notice.setCancelable(false)
-            val inflater = context.layoutInflater
-            val view = inflater.inflate(R.layout.dialog_pay, null)
-
-            notice.setView(view)
-
-            val alertDialog = notice.create()
-            alertDialog.setCanceledOnTouchOutside(true)
-            if (!context.isFinishing)
-                alertDialog.show()
+            openChoice(context, R.layout.dialog_pay, onClickListener)
+        }
+
+        //建议咨询
+        fun openChat(context: Activity, onClickListener: OnClickListener) {
+            openChoice(context, R.layout.dialog_chat, onClickListener)
+        }
+
+        /**
+         * Two-button dialog without input. The layout must contain the ids positive and negivate:
+         * the first reports positive(null), the second negation(). Each then dismisses the dialog.
+         */
+        private fun openChoice(context: Activity, layout: Int, onClickListener: OnClickListener) {
+            val inflater = context.layoutInflater
+            val view = inflater.inflate(layout, null)
+            val alertDialog = showNotice(context, view)
 
             view.findViewById<View>(R.id.positive).setOnClickListener {
                 onClickListener.positive(null)
@@ -152,36 +154,8 @@
             }
         }
 
-        //建议咨询
-        fun openChat(context: Activity, onClickListener: OnClickListener) {
-            // Same shape as openPaySuccess, but inflated from the chat layout.
-            val notice = AlertDialog.Builder(context, R.style.Dialog)
-            notice.setCancelable(false)
-            val inflater = context.layoutInflater
-            val view = inflater.inflate(R.layout.dialog_chat, null)
-
-            notice.setView(view)
-
-            val alertDialog = notice.create()
-            alertDialog.setCanceledOnTouchOutside(true)
-            if (!context.isFinishing)
-                alertDialog.show()
-
-            view.findViewById<View>(R.id.positive).setOnClickListener {
-                onClickListener.positive(null)
-                alertDialog.dismiss()
-            }
-
-            view.findViewById<View>(R.id.negivate).setOnClickListener {
-                onClickListener.negation()
-                alertDialog.dismiss()
-            }
-        }
-
         //修改弹窗
         fun openModify(context: Activity, info: String, onClickListener: OnClickListener) {
-            val notice = AlertDialog.Builder(context, R.style.Dialog)
-            notice.setCancelable(false)
             val inflater = context.layoutInflater
             val view = inflater.inflate(R.layout.dialog_modify, null)
 
@@ -190,12 +164,7 @@
             // receives an empty string, not null.
             val edit = view.findViewById(R.id.dm_edit) as TextView
             showWord.text = info
-            notice.setView(view)
-
-            val alertDialog = notice.create()
-            alertDialog.setCanceledOnTouchOutside(true)
-            if (!context.isFinishing)
-                alertDialog.show()
+            val alertDialog = showNotice(context, view)
 
             view.findViewById<View>(R.id.positive).setOnClickListener {
                 onClickListener.positive(edit.text.toString())
@@ -210,8 +179,6 @@
 
         //评价
         fun openCommend(context: Activity, onClickListener: OnClickListener) {
-            val notice = AlertDialog.Builder(context, R.style.Dialog)
-            notice.setCancelable(false)
             val inflater = context.layoutInflater
             val view = inflater.inflate(R.layout.dialog_commend, null)
 
@@ -219,12 +186,7 @@
             // The rating starts at five stars, so pressing confirm without touching it reports
             // "5".
             rate.setStar(5)
-            notice.setView(view)
-
-            val alertDialog = notice.create()
-            alertDialog.setCanceledOnTouchOutside(true)
-            if (!context.isFinishing)
-                alertDialog.show()
+            val alertDialog = showNotice(context, view)
 
             view.findViewById<View>(R.id.commend_positive).setOnClickListener {
                 // The star count is passed as text, for example three stars gives "3".
@@ -243,8 +205,6 @@
                         list: java.util.ArrayList<MedicalTypeBean.Data>?) {
             // Shows medical record categories in a two-column grid. The chosen item reaches the
             // caller through clickListener, while the buttons report through onClickListener.
-            val notice = AlertDialog.Builder(context, R.style.Dialog)
-            notice.setCancelable(false)
             // Inflating with data binding gives typed access to the recycler and both buttons
             // without findViewById casts.
             val view: DialogMedicalBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_medical, null, false)
@@ -273,12 +233,7 @@
                         }, { throwable -> Toast.makeText(context, R.string.network_status, Toast.LENGTH_SHORT).show() }) { }
 
             // The binding object is not a View, so its root is what the dialog hosts.
-            notice.setView(view.root)
-
-            val alertDialog = notice.create()
-            alertDialog.setCanceledOnTouchOutside(true)
-            if (!context.isFinishing)
-                alertDialog.show()
+            val alertDialog = showNotice(context, view.root)
 
             // Positive always sends null here. Any selection made in the grid reaches the caller
             // only through the adapter's listener.
